A click listener whose type code has no branch of its own is handled today as a swatch option click. The mistake then surfaces as a cast failure that blames the swatch adapter, or runs the wrong handler. An unhandled code should fail clearly, saying which code it was and what the listener held, so a forgotten branch is easy to find. Clicks for existing codes must behave as now.

The last branch of the switch in onClick is `default`, and it does two jobs. It serves type 6, the swatch option listener, and it also takes in every code that nobody has written a branch for. The comment above it says no constructor sets a code outside 0 to 6, so nothing goes wrong today. The weakness is what happens when someone adds a constructor with a new code and forgets the matching branch: the compiler accepts it, because the switch already has a default, and the click goes to `AdapterSwatchColorImageOption.bindOptionClick`.

Suppose a future constructor sets type 7, with some other adapter as target and a String as extra. Under the present lines the click throws a ClassCastException saying that adapter cannot be cast to AdapterSwatchColorImageOption, which sends the reader to the swatch code and never mentions 7. If the target happens to be a swatch adapter too, both casts succeed and the wrong handler runs with no error at all. Under the new lines both cases throw an IllegalStateException whose message starts with "No click handler for type 7" and goes on to give the target class, the extra class and the position. A type 6 listener at position 2 with extra "Red" still calls `bindOptionClick` with the same four arguments.

I give type 6 its own case and let `default` throw. Wrapping the switch in a catch for ClassCastException is the tempting alternative, but it would also catch cast failures raised inside the adapters' own handlers and mislabel them, and it would miss the case where the casts succeed. Ignoring an unknown code would be worse still, since a row that does nothing when tapped gives no clue. Throwing is no harsher than the cast failure that a mismatched target causes now; it only says the right thing.

The message reports class names and not the objects themselves. The target and extra are typed as Object, so their classes are what tells a maintainer which constructor built the listener, while printing the extra could put row data into a crash report for no benefit. Either reference could be null, and building the message must not fail with a NullPointerException of its own, so a null is reported as the word null. The `type` field also gets a short comment stating that each code needs a branch, because that is where someone choosing a new code is likely to look.

Callers need no change: PaymentMethodAdapter, for instance, passes itself, a position and a payment method, and neither the constructors nor the fields move. A test should pin down that a listener built for a swatch option still reaches `bindOptionClick` with its position and string, since that is the only existing path whose label changes. The throwing branch cannot be reached through any constructor, so checking its message would take reflection on `type`; I would treat that as optional.

@@ -24,6 +24,10 @@
 import com.bratelor.shopifymobileapp.ui.productDetail.poAdapters.swatch.AdapterSwatchColorImageOption;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /**
+     * Selects the branch in onClick. Every code a constructor sets needs its own case there; a
+     * click on a listener whose code has none throws IllegalStateException.
+     */
     public final int type;
     /**
      * Typed as Object so one class can serve every adapter; what it holds depends on type, and the
@@ -115,11 +119,28 @@
             case 5:
                 AdapterRadiobutton.onItemClick((AdapterRadiobutton) this.target, this.position, (String) this.extra, view);
                 return;
-            // Reached for type 6, set by the swatch option constructor; no constructor sets a code
-            // outside 0 to 6.
-            default:
+            case 6:
                 AdapterSwatchColorImageOption.bindOptionClick((AdapterSwatchColorImageOption) this.target, this.position, (String) this.extra, view);
                 return;
+            // No constructor sets a code outside 0 to 6, so getting here means a constructor was
+            // added without its branch.
+            default:
+                throw new IllegalStateException(unhandledTypeMessage());
         }
     }
+
+    /**
+     * Reports the classes of target and extra, which point to the constructor that built this
+     * listener, and leaves out their contents.
+     */
+    private String unhandledTypeMessage() {
+        return "No click handler for type " + this.type
+                + " (target " + classNameOf(this.target)
+                + ", extra " + classNameOf(this.extra)
+                + ", position " + this.position + ")";
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
